The multi-city picker tests only ever start with nothing chosen, so nothing checks that a city the user picked earlier survives when the picker is opened again. Add a case where a city returned by one visit is handed to the next, another city is tapped there, and confirming returns both, earlier one first. Losing an earlier choice would silently narrow the user's location filter.

The helper that starts the picker takes only a maximum and always puts a new empty list under selected_list. Its own comment says what that means: no city starts picked, so the result holds only what the test taps. That suits tests that begin from nothing, but it also means the extra is sent every time without ever carrying anything. If the activity ignored selected_list altogether, a test built on this helper could not tell.

I want the starting selection to be something a test can choose. Adding a second parameter to the existing helper would force every call such as open(6) to pass an empty list that says nothing about its case. Instead I keep open(int max) and have it hand an empty list to an overload that also takes the selection. With open(6), the intent still carries maxCityNums of 6 and an empty selected_list, along with the same choseMore, showCountry, hasBaseCity and showRecently values, so existing calls start the picker exactly as they do now. The only difference comes from calling the overload with a list that has something in it.

The next question is where that CityInfo comes from. I could build one by hand, but then the test would depend on which fields I fill in, and the picker probably compares some of them. Taking it from a real first visit is closer to what a user does: open the picker, go into 江苏, tap 苏州, confirm, and read city_list from the result. That list goes straight into the second visit. I check that it holds one city before reopening, so a failure in the first visit is not mistaken for a lost selection in the second.

In the second visit the test goes into 江苏 again, taps only 南京 and confirms. Today the helper can only start that visit with an empty list, so the expected result would be 南京 alone. With the earlier list passed in, I expect two cities: the one with id 125, which is 苏州, and then 南京. Checking the size catches both a dropped city and a duplicated one, and checking each position pins the order, the earlier choice ahead of the new tap. That order is my reading of how the picker should treat a starting selection, and it still has to be checked against the activity. I use a maximum of 6 so that the limit plays no part in this case.

I leave two neighbouring questions alone: whether tapping an already selected city removes it, and how a starting selection counts against a small maximum. Both deserve their own cases once the intended behaviour is confirmed, and the overload makes them easy to write. The comment at the top of the class lists the cases covered, so it needs to mention the reopened picker as well.

@@ -3,7 +3,7 @@
  * before each test. The tests act as a user does: tap a province row, tap city rows in that
  * province's popup, then tap the confirm button, and read the result intent's city_list. The cases
  * are a normal pick of two cities, a third tap refused at a maximum of one, and the nation row
- * returning at once.
+ * returning at once, plus a picker reopened with a city chosen on an earlier visit.
  */
 package com.privetor.newcar.module.selector;
 
@@ -46,10 +46,15 @@
     private static CitySelectorActivity open(int max) {
         // An empty selected_list means no city starts picked, so the result holds only what the
         // test taps.
+        return open(max, new ArrayList<CityInfo>());
+    }
+
+    /** Opens the picker with the given cities already picked. */
+    private static CitySelectorActivity open(int max, ArrayList<CityInfo> selected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectorActivity.class)
                 .putExtra("choseMore", true).putExtra("showCountry", true).putExtra("hasBaseCity", true)
                 .putExtra("showRecently", false).putExtra("maxCityNums", max)
-                .putParcelableArrayListExtra("selected_list", new ArrayList<CityInfo>());
+                .putParcelableArrayListExtra("selected_list", selected);
         return Robolectric.buildActivity(CitySelectorActivity.class, intent).setup().get();
     }
 
@@ -124,6 +129,28 @@
     }
 
     @Test
+    public void keepsTheCitiesPickedEarlier() {
+        CitySelectorActivity first = open(6);
+        openProvince(first, "江苏");
+        tapCity(first, "苏州");
+        first.findViewById(R.id.tv_right).performClick();
+        ArrayList<CityInfo> earlier = shadowOf(first).getResultIntent().getParcelableArrayListExtra("city_list");
+        assertEquals(1, earlier.size());
+
+        // The second visit starts from the first one's result, and only 南京 is tapped in it.
+        CitySelectorActivity again = open(6, earlier);
+        openProvince(again, "江苏");
+        tapCity(again, "南京");
+        again.findViewById(R.id.tv_right).performClick();
+
+        ArrayList<CityInfo> picked = shadowOf(again).getResultIntent().getParcelableArrayListExtra("city_list");
+        assertEquals(2, picked.size());
+        // 125 is 苏州, carried over ahead of the new tap.
+        assertEquals(125, picked.get(0).getId());
+        assertEquals("南京", picked.get(1).getCityName());
+    }
+
+    @Test
     public void nationRowReturnsTheWholeCountry() {
         CitySelectorActivity activity = open(6);
         // No confirm tap follows: choosing the nation row alone sets the result.
